Settings parsing accepts only one exact number type per field, so a sampling_rate sent as 1, or a duration sent as 1800.0, throws instead of being read. Accept any JSON number for sampling_rate, and whole-valued numbers for session_timeout_seconds and cache_duration. Other values should keep failing as they do now.

Body 6 reads app_quality with JSONObject.get and casts each result directly: sampling_rate to Double, session_timeout_seconds and cache_duration to Int. JSONObject.get returns whatever type the number was parsed to, so 1 arrives as an Int and 1800.0 as a Double. JSON itself has no such distinction, and a sampling rate of 1 is an ordinary way to write "all sessions". The casts then throw ClassCastException, which the surrounding catch does not handle because it only takes JSONException. The exception therefore leaves the body before the rj.g_2 record reaches settings.e.c.

For sampling_rate, casting to Number and calling toDouble is enough. The two durations need more care, because toInt on its own drops a fraction and clamps or wraps a value that is too large. I put that check in one small private function used by both fields. It returns the Int only when converting it back to Double equals the original number, and otherwise falls through to the same Int cast as today. JSONObject.getDouble and getInt would be shorter, but they also convert strings, and getInt silently truncates, so they would accept more than is wanted here.

With sampling_rate 1, the present cast throws, and the new expression gives 1.0. With session_timeout_seconds 1800.0, the present cast throws, and the new function gives 1800. A timeout of 1800.5 still throws ClassCastException, as does 3000000000, which does not fit an Int. A string or a JSON null is not a Number, so it also fails as before. Values that already have the expected type, such as 0.5 or 1800, come out unchanged, and a missing key still skips the conversion.

The comment above body 6 says each value must already be a Boolean, Double or Int, which stops being true, so it has to change too. A test should pin down 1 and 0.5 for the rate, and 1800, 1800.0, 1800.5 and an oversized number for both durations. It should also check that a quoted number is still rejected.

@@ -272,6 +272,15 @@
         }
     }
 
+    /**
+     * Reads a JSON number as whole seconds, so 1800 and 1800.0 both give 1800. A fraction, a number
+     * outside the Int range or a value that is not a number throws ClassCastException.
+     */
+    private fun wholeSeconds(value: Any): Int {
+        if (value is Number && value.toInt().toDouble() == value.toDouble()) return value.toInt()
+        return value as Int
+    }
+
     /** The library's invokeSuspend, on [invokeSuspend] with the raw result (a value or a failure). */
     override fun invokeSuspend(result: Result<Any?>): Any? =
         invokeSuspend(if (result.isSuccess) result.getOrNull() else j0_2.p(result.exceptionOrNull()!!))
@@ -427,8 +436,8 @@
                 return unit
             }
             // Body 6 turns the JSON object in arg0 into an rj.g_2 record and passes it to
-            // settings.e.c. Each value read from app_quality must already be a Boolean, Double or
-            // Int; a missing key leaves its field null.
+            // settings.e.c. In app_quality, sessions_enabled must be a Boolean, sampling_rate any
+            // number and the two durations whole numbers; a missing key leaves its field null.
             6 -> {
                 val settings = arg1 as rj.c_2
                 if (state != 0) {
@@ -450,10 +459,10 @@
                         val quality = json.get("app_quality") as JSONObject
                         try {
                             sessionsEnabled = if (quality.has("sessions_enabled")) quality.get("sessions_enabled") as Boolean else null
-                            samplingRate = if (quality.has("sampling_rate")) quality.get("sampling_rate") as Double else null
-                            timeout = if (quality.has("session_timeout_seconds")) quality.get("session_timeout_seconds") as Int else null
+                            samplingRate = if (quality.has("sampling_rate")) (quality.get("sampling_rate") as Number).toDouble() else null
+                            timeout = if (quality.has("session_timeout_seconds")) wholeSeconds(quality.get("session_timeout_seconds")) else null
                             if (quality.has("cache_duration")) {
-                                cacheDuration = quality.get("cache_duration") as Int
+                                cacheDuration = wholeSeconds(quality.get("cache_duration"))
                             }
                         } catch (e1: JSONException) {
                             // A JSONException keeps the fields already read, leaves the rest null,
